On the registered bid detail, nothing stops a second action while an earlier one is still waiting for its reply. A double tap on send can place the same counter bid twice, and approving while a counter bid is out sends both. We want one request at a time per open bid. Repeating the same action while it is pending should do nothing. A different action should be refused through the usual error display, so the user knows it was not sent. Once a success, error or failure comes back, actions work again. Input checks stay as they are.

The presenter sends a request every time it is asked to. Once onSend gets past its checks, it shows the progress bar and calls getSendResponse. onApproveDisapprove has no checks at all: it shows the progress bar and calls getApproveDisapproveResponse. Neither looks at whether an earlier request is still out, and the class keeps no state that could answer the question. The progress bar is only a display call, so whether it also blocks taps is up to the view.

That matters more here than on a screen that only loads data, because both calls change something on the server. A repeated counter bid may be recorded twice, and a counter bid overlapping with an approval leaves the result to whichever arrives last. The server may well protect itself, but the presenter should not depend on that, and it is the one place both actions pass through.

Take onSend with bidder "17", amount "500" and current bid "450", called twice in quick succession, and assume the amount passes the model's checks. Today that gives two showProgressbar calls and two getSendResponse("17", "500") calls. With the change, the first call goes out as before, and the second passes the same checks, finds an equal action pending and returns without calling getSendResponse or touching the view.

Now suppose onApproveDisapprove("17", "1") arrives while that counter bid is still out. Today it goes straight to the model. With the change it is not sent, and the view gets showError with "Please wait for the previous request to finish". I treat the two cases differently on purpose. A repeat is almost certainly a double tap, and a message about it would be noise. Dropping a different action silently would be misleading, since the user could walk away believing the bid was approved. A counter bid of "550" after "500" counts as different too, because the amount is part of the comparison.

A plain boolean would be enough to block overlaps, but it could not tell a repeat from a new intention. So I remember the pending action itself: whether it is a counter bid, the bidder id, and the amount or status. A small private data class gives me the comparison for free. I also considered queueing the second action, but a queued approval would run after a counter bid whose outcome the user had not yet seen, which is worse than asking them to wait. Disabling buttons in the view is another route, but it would need new view methods and would leave the rule outside the presenter.

The position of the test matters. I put it after the two input checks in onSend, so an empty amount or one that fails the comparison still gets the same feedback as today, even while something is pending. Only an action that would really have been sent can be held back. It also means an input that fails its checks never marks the presenter as busy. Both actions share one private helper, so the rule and the progress bar call live in a single spot.

Clearing has to happen on every way back: onSuccess, onError and onFailure. In onSuccess I clear first, ahead of the early return for a detached view and ahead of the conversion of the body to JSON. If that conversion throws on an odd body, the pending action is already gone. Clearing before the view is called also means a view that starts a new action from inside its own callback is not refused. For the same reason the action is recorded before the model is called: should the model report an error synchronously, the callback clears a value that is already set, rather than having it set afterwards and never cleared.

The main risk is a model path that ends without calling any of the three callbacks. Today such a path would leave the progress bar up while further actions still went out; with the change those actions would be refused until the screen is opened again. The model most likely always answers, but that needs checking. I would also check what showError does to the progress bar in the view. If it hides the bar, the bar goes away a little early while the first request is still running, though actions stay blocked until the reply arrives.

Nothing changes for the code that builds the presenter. BidsRegisteredDetail constructs it with just itself as the view, and the constructor keeps that form. The overridden methods keep their signatures too. The comment on onSend says the progress bar shows only when both checks pass, which would no longer be the whole condition, so it gets corrected, and the file's opening comment gains the new rule.

Tests should pin down that two equal sends reach the model once and show no error, that an approval during a pending counter bid is not sent and shows the message once, and that an empty amount still reports its own error while a request is out. Then, for each of onSuccess, onError and onFailure, the same action should go through again afterwards. A fake model that calls onError from inside getSendResponse would cover the synchronous case.

@@ -3,7 +3,8 @@
  * once a request is sent. It routes each reply to the view as an error, a counter-bid success or a
  * plain success. The presenter serves as both the model's finished listener and its check
  * listener, so empty input and server replies both come back through it. After onDestroy the view
- * is null, and later replies and errors are dropped.
+ * is null, and later replies and errors are dropped. Only one request is out at a time: until its
+ * reply, error or failure comes back, no further action is sent.
  */
 package com.valvoto.cannon_auction.BidsRegisterd.Detail.Presenter
 
@@ -27,6 +28,19 @@
      * early.
      */
     private var bidsDetailView: BidsDetailRegisteredContracts.BidsRegisteredDetailView? = mView
+
+    /** One user action with its input; strValue is the amount or the status. */
+    private data class PendingAction(
+        val isCounterBid: Boolean,
+        val strBidderId: String,
+        val strValue: String
+    )
+
+    /**
+     * The action whose reply is still awaited, or null when a new one may be sent. Every finished
+     * callback clears it.
+     */
+    private var pendingAction: PendingAction? = null
     /**
      * this is passed twice, as the OnFinishedListner for replies and as the CheckDataResultListner
      * for empty input.
@@ -40,7 +54,8 @@
 
     /**
      * Checks run in order: empty input (reported through emptyEditText), then the amount against
-     * the current bid. The progress bar shows only when both checks pass.
+     * the current bid. The progress bar shows only when both checks pass and no earlier request is
+     * still out.
      */
     override fun onSend(strBidderId: String, strAmount: String, strBidAmount: String) {
         if (!dataModel.checkEmptyString(strAmount)) return
@@ -48,13 +63,34 @@
             bidsDetailView?.showBidsLessAmountError()
             return
         }
-        bidsDetailView?.showProgressbar()
-        dataModel.getSendResponse(strBidderId, strAmount)
+        startRequest(PendingAction(true, strBidderId, strAmount)) {
+            dataModel.getSendResponse(strBidderId, strAmount)
+        }
     }
 
     override fun onApproveDisapprove(strBidderId: String, strStatus: String) {
+        startRequest(PendingAction(false, strBidderId, strStatus)) {
+            dataModel.getApproveDisapproveResponse(strBidderId, strStatus)
+        }
+    }
+
+    /**
+     * Sends the action unless an earlier one still awaits its reply. A repeat of the pending action
+     * is dropped quietly; a different one is refused with a message, so the user knows it was not
+     * sent.
+     */
+    private fun startRequest(action: PendingAction, send: () -> Unit) {
+        val pending = pendingAction
+        if (pending != null) {
+            if (pending != action) {
+                bidsDetailView?.showError("Please wait for the previous request to finish")
+            }
+            return
+        }
+        // Set before sending, so that a callback that comes back at once still clears it.
+        pendingAction = action
         bidsDetailView?.showProgressbar()
-        dataModel.getApproveDisapproveResponse(strBidderId, strStatus)
+        send()
     }
 
     override fun emptyEditText() {
@@ -62,6 +98,8 @@
     }
 
     override fun onSuccess(body: Any?) {
+        // Cleared first, so that a body that cannot be read does not block later actions.
+        pendingAction = null
         // A reply that arrives after onDestroy is ignored.
         val view = bidsDetailView ?: return
         view.hideProgressbar()
@@ -79,11 +117,13 @@
     }
 
     override fun onError() {
+        pendingAction = null
         // Every onError shows the same fixed message, whatever the cause.
         bidsDetailView?.showError("Some thing went wrong")
     }
 
     override fun onFailure(t: Throwable) {
+        pendingAction = null
         bidsDetailView?.showFailureError(t)
     }
 }
